AppPrefs can store and read values but can never forget one. A caller that wants to reset something can only overwrite it with 0 or null. Afterwards a stored 0 looks exactly like a key that was never written, because getInt and getLong hand back the caller's default and getString hands back null for a missing key. The helper should let callers do three things: ask whether a key is present, drop one key or several keys at once, and wipe the whole preferences file. The same no-context behaviour as today should apply.

AppPrefs is a set of static helpers over one private SharedPreferences file that every method opens by the same name. Each helper does one thing: put a string, long or int, read one back, or bump an int counter. Every body runs inside a try that prints the exception and falls back. Reads give null or 0, writes are simply lost, and incrementInt returns 0. Writes go through commit, so they are on disk when the call returns.

The gap is that the key space only ever grows. No call takes a key out again, and no call says whether a key is there. The read helpers also cannot answer that question by themselves. getLong(key, 0L) returns 0 both for a key that holds 0 and for a key that was never written. getString returns null for a missing key, and on Android a putString with a null value is treated as a removal anyway. Callers that want "forget this" can only write a sentinel. The reset of the share counters probably works that way, with putInt(shareCountKeys[i], 0) in a loop. After that reset the counter reads the same as a fresh install, but the key lingers in the file, and nothing can tell "reset to zero" apart from "never set".

What I want is the usual SharedPreferences vocabulary, exposed in this class's own style. contains(key) reports presence regardless of type. remove(key) drops one key. removeAll(String... keys) drops several keys in a single commit. clear() empties the file. All of these are static, open the same file by the same name and the same mode, catch and print exceptions the way the neighbours do, and use commit rather than apply. That keeps the promise in the header comment that a change is stored once the call returns.

I considered a narrower option: only a remove(key), with callers looping over it. removeAll is worth having because the share-count reset works on an array of keys. One editor with several remove calls and a single commit is one disk write instead of one per key. The platform also applies the whole batch together, so a crash between keys cannot leave half the counters reset. The varargs signature accepts a String[] directly, so an existing keys array can be passed as it is. I keep the name removeAll rather than overloading remove with varargs. That makes it obvious at the call site which one is meant.

clear() belongs to the same purpose. Without it, wiping state means knowing every key every caller has ever used. Its comment has to be blunt that it drops everything in the file. That includes the config string, the install and first-launch times, and the stored wallpaper path, because all helpers share one key space.

contains mirrors getString in shape. It opens the preferences, calls contains on them, and returns false from the fallback after printing the exception. False is the natural no-context answer. It matches the idea that nothing can be read before init, and it agrees with the other getters, which also report "nothing there" when the context is missing.

The type question needs care. The existing comment says that reading a key back with the wrong type throws inside the getter. contains and remove do not look at the stored value at all, so they work whatever type the key was written with. I extend that comment so a reader knows the new helpers are type-blind. This is the useful property: remove on a key that was written as a long and then mistakenly read as an int still clears it.

Edge cases follow from the existing structure. If init has not run, context is null. The call to getSharedPreferences then throws a NullPointerException inside the try, which gets printed. remove, removeAll and clear change nothing, and contains returns false. If removeAll is handed a null array, the for-each throws inside the try and nothing is committed. An empty array commits an editor with no changes, which is harmless. Removing a key that does not exist is a no-op on the platform side.

Two comments become false or incomplete and need mending. The class header says reads fall back to null or 0 and writes are lost. It should now also say that contains gives false and that removals are lost, and that removals use commit as well. The incrementInt comment explains that a missing key becomes 1. I reword it so that a key dropped by remove, removeAll or clear counts as missing and also restarts at 1. The behaviour of incrementInt itself is unchanged.

Here is a concrete example. Suppose the install-time key holds 0 after some earlier putLong(installTimeKey, 0). Today getLong(installTimeKey, 0L) gives 0, and a caller has no way to learn that the key exists. With the new helpers, contains(installTimeKey) gives true. After remove(installTimeKey), contains gives false, and getLong(installTimeKey, 0L) still gives 0, now because of the default. Nothing a current caller does changes: the same call with the same arguments returns the same value.

A second example is a counter. Say a share count stands at 4. incrementInt gives 5 and stores 5. If the maintainer resets it with removeAll(shareCountKeys), the next incrementInt reads the default 0, adds one, and returns 1. That is the same 1 the putInt-to-zero reset gives today. The difference is that contains on that key is false between the reset and the increment, so the file no longer carries keys that only exist as zeros.

Nothing else in the class has to change. The existing methods keep their signatures, their fallbacks and their use of commit. The new ones are purely additive, so the calls in the splash activity, the config and share helpers, and the wallpaper task compile and behave as before. Moving ShareConfig's reset loop over to removeAll is a separate decision for that file.

A test should pin down several things, preferably under Robolectric or with a real context the way the editor test host calls init. After putInt(k, 0), contains(k) is true, and after remove(k) it is false. remove does not care about type: a key written with putLong disappears too. removeAll on an array of three keys clears all three and leaves a fourth untouched. clear leaves contains false for every key written earlier. incrementInt after remove returns 1. Without init, contains returns false and remove, removeAll and clear return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with static get, put and increment helpers. init must
  * store a Context before any other call. Until then each call throws internally and prints the
- * exception: reads fall back to null or 0, and writes are lost. Writes use commit, so they are
- * stored by the time the call returns.
+ * exception: reads fall back to null or 0, contains gives false, and writes and removals are
+ * lost. Writes and removals use commit, so they are stored by the time the call returns.
  */
 package app.eyebrow.util;
 
@@ -33,13 +33,29 @@
     /**
      * All helpers open the same file by name, so they share one key space. Reading a key back with
      * a different type than it was written with throws inside the getter, which then returns null
-     * or 0.
+     * or 0. contains and the removal helpers ignore the type: they see and drop a key whatever it
+     * was written with.
      */
     public static void putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = context
                     .getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
+            editor.commit();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one key, whatever type it was written with. Afterwards getString gives null, getInt
+     * and getLong give their defaultValue, and incrementInt starts again from 1.
+     */
+    public static void remove(String key) {
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE).edit();
+            editor.remove(key);
             editor.commit();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -55,6 +71,21 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key. This separates a stored 0 from a
+     * missing key, which getInt and getLong cannot do. Returns false when no context is set.
+     */
+    public static boolean contains(String key) {
+        try {
+            return context
+                    .getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE)
+                    .contains(key);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     public static void putLong(String key, long value) {
@@ -93,9 +124,9 @@
     }
 
     /**
-     * Reads the stored int (0 when absent), adds one, then stores and returns it: a missing key
-     * becomes 1 and a stored 4 becomes 5. If no context is set, the result is 0 and nothing is
-     * written.
+     * Reads the stored int (0 when absent), adds one, then stores and returns it: a missing key,
+     * including one dropped by remove, removeAll or clear, becomes 1 and a stored 4 becomes 5. If
+     * no context is set, the result is 0 and nothing is written.
      */
     public static int incrementInt(String key) {
         int value = 0;
@@ -123,5 +154,35 @@
         }
     }
 
+    /**
+     * Deletes several keys in one commit, so a single write covers them all. A String[] of keys
+     * can be passed as it is.
+     */
+    public static void removeAll(String... keys) {
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 
+    /**
+     * Deletes every key in the preferences file. Since all helpers share one key space, this drops
+     * whatever any part of the app has stored through this class.
+     */
+    public static void clear() {
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
